The student list on the selection screen has a search bar: tapping search reveals it and cancel hides and clears it. Typing into it does nothing, though. With a full class loaded, an operator still has to scroll or use the letter side bar to find one child.

The search should find students by what is typed: part of the Chinese name, the start of the pinyin spelling, or the pinyin initials. The list should jump to the first match, and the keyboard's action key should step through the others. After a reload, for example on a class change, the search should run again on the new list. In scan mode the search bar should close.

The only search code today is in `setListener`. `tvSearch` makes `groupSearch` visible. `tvSearchCancel` hides it and sets `etSearchStudent` to an empty string. Nothing listens to the text, and nothing reads it. The search box is decoration: whatever the operator types, the list and the side bar stay as they were. The screen exists to pick one child out of a class, so this is the most obvious gap in it.

I want the search to act on the list as it stands rather than filter it. The items live in `viewModel.items`, and the adapter is presumably bound through data binding. Filtering would mean replacing that list. It would also mean keeping a second copy for when the key is cleared, and doing this in a view model whose item type this activity only reaches through `studentName`. The activity already has what jumping needs: it reads `viewModel.items.get(i).studentName`, it drives the side bar, and it scrolls `rcyStudentData`. A jump-to-match search fits inside the activity, and the side bar's letters and positions stay valid because the list itself does not change.

The side bar listener already has the scrolling I want. For a target at or above the first visible row it calls `scrollToPosition`. For a row already on screen it scrolls by that child's top so the row lands at the top. Otherwise it calls `scrollToPosition`. It ends with one more `scrollToPosition` to the same position. I move that body into a private helper that takes an adapter position, keep every branch and the closing call, and have the side bar call it with `studentListPosition.get(position)`. The side bar behaves as before, and search results land the same way a letter tap does.

Search uses this helper in a case the side bar rarely meets: right after a reload. When the update event arrives, the layout manager's first and last visible positions may still describe the old rows. `getChildAt(gotoPosition - firstVisibleItemPosition)` can then return null, and calling `getTop()` on it would throw. In the helper, the middle branch only scrolls by the child's top when the child exists. Otherwise it falls through to the closing `scrollToPosition`, which already runs in every case. A side bar tap on a laid-out list takes exactly the same path as today.

Matching should follow how operators look for a name. A substring of the name covers someone typing Chinese. A prefix of the full pinyin or of the initials covers someone typing letters. I build both from `Pinyin.toPinyin(name, ",")`, split on the comma, concatenating the syllables for the full spelling and their first letters for the initials. Both are uppercased with `Locale.ROOT` and so is the key, so case never matters. Using the string form of `toPinyin` means the dictionary from `initPinYin` applies, and the initials agree with the side bar letters, which come from the same call. The cost is that a dictionary character contributes only its single letter: for 曾 the initial "Z" matches, but typing the full syllable "zeng" does not. I accept that rather than give the search a reading the side bar does not use. A name containing a comma would split oddly, which only weakens matching for that name. An empty name is skipped outright. The side bar code still calls `charAt(0)` on such a name, but that is outside this change.

An example. Take a loaded list of 李四, 张三, 赵森 at positions 0, 1, 2, and a key of "zs". Today nothing happens. With the change, 李四 gives "LI,SI" with initials "LS" and no match. 张三 gives initials "ZS" and matches. 赵森 gives "ZHAO,SEN", initials "ZS", and matches. The hits are positions 1 and 2, and the list jumps to 1. Pressing the action key moves to 2. Pressing it again wraps back to 1, because the next index 2 modulo two hits is 0. Typing "三" matches 张三 by substring, and "zhangs" matches it by the full spelling.

State lives in three fields: the trimmed key, the list of matching adapter positions in list order, and the index of the match last jumped to, which starts at -1. A `TextWatcher` on `etSearchStudent` updates the key on every change, recomputes the matches, and jumps to the first one. Each edit starts over from the top, which is what a narrowing search should do. The editor action listener handles the soft keyboard's search, done, next and go actions, and it steps to the index after the current one. For a hardware Enter, which arrives as `IME_NULL` with a key event, it acts only on the down event but consumes both down and up. That keeps one press to one step, and the up event cannot move focus out of a single-line field.

For a key with no match I set an error on the search field instead of showing a toast. The watcher runs on every keystroke, and a toast per letter would pile up. The error clears itself as soon as something matches or the key becomes empty. The same path covers the action key with nothing to step to. With an empty key there is neither a jump nor an error.

Reloads are the next case. `onResume` calls `getStudent` every time, and every filter change in the selection popups calls it too. The list therefore changes under an open search, and the stored positions would point into the old list. The `event_update_student_list` observer is where the activity already learns that new items arrived and rebuilds the side bar. After that rebuild I recompute the matches. If a key is set, I jump to the first match, or show the error when the new class has none. Closing the search box clears the text through the watcher, so an empty key is exactly the state of a closed search, and a plain reload does nothing more than before.

Scan mode needs one small addition. Choosing the scan option hides `groupSelectStudent` and shows the camera. An open search bar would stay on screen over a list that is no longer shown. In that branch I hide `groupSearch` and clear the text the same way the cancel button does. Going back to manual selection then starts with the search closed, as on first entry. The manual branch is unchanged. Tapping the search entry also requests focus on the field, so the operator can type straight away.

Nothing here changes the screening flow. `DatCenter`, the view model calls, the glasses dialog, the QR callbacks and the arguments to `getStudents` are all untouched. A caller that starts this activity, or that walks to the first student in a test, sees the same list and the same navigation. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Locale`. The file header gets a sentence about the search so it keeps describing the screen.

Tests should pin down the following. Matching by substring, by full pinyin prefix and by initials, regardless of the case of the key. The jump to the first match on typing, stepping with the action key, and wraparound after the last match. The error for a key with no match, and its removal once the key is cleared. Matches recomputed after `event_update_student_list` when a class change brings in different students. The search bar closing when the scan option is chosen. Side bar taps should still land on the same rows as before.

@@ -6,13 +6,19 @@
  * side bar from the loaded items. A successful scan stores the student in DatCenter. The glasses
  * dialog, opened after a vision scan or by a bus event, stores the glasses type and lens values
  * before the view model opens the next screen. isQrMode decides whether resuming and closing the
- * dialog restart the camera.
+ * dialog restart the camera. The search box jumps the list to students whose name contains the
+ * typed text or whose pinyin spelling or initials start with it; the keyboard's action key steps
+ * through the matches, and a reload of the list searches the new students again.
  */
 package com.cyrotor.ceh.ui.sos;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -43,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SlctOrScnActvt extends CehBaseActvt<ActvtSlctScnBinding, SlctOrScnRvModel> implements QRCodeView.Delegate {
@@ -69,6 +76,21 @@
      */
     private String curSelectScreeningState;
     private PlanBaseEntity.ClassInfo curSelectClassInfo;
+    /**
+     * Trimmed text of the search box; an empty key means no search is active, which is also the
+     * state after the search box is cancelled.
+     */
+    private String curSearchKey = "";
+    /**
+     * Adapter positions of the students matching curSearchKey, in list order; recomputed whenever
+     * the key or the loaded students change.
+     */
+    private final ArrayList<Integer> searchHitPositions = new ArrayList<>();
+    /**
+     * Index into searchHitPositions of the match the list last jumped to, or -1 before the first
+     * jump.
+     */
+    private int curSearchHitIndex = -1;
 
     @Override
     protected MyTitleBar getTitleBar() {
@@ -133,10 +155,51 @@
     private void setListener() {
         binding.tvSearch.setOnClickListener(v -> {
             binding.groupSearch.setVisibility(View.VISIBLE);
+            binding.etSearchStudent.requestFocus();
         });
         binding.tvSearchCancel.setOnClickListener(v -> {
             binding.groupSearch.setVisibility(View.GONE);
+            // Clearing the text goes through the watcher, which drops the key and the matches.
             binding.etSearchStudent.setText("");
+        });
+        binding.etSearchStudent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit searches again from the top of the list.
+                curSearchKey = s == null ? "" : s.toString().trim();
+                refreshSearchHits();
+                jumpToSearchHit(0);
+            }
+        });
+        binding.etSearchStudent.setOnEditorActionListener((v, actionId, event) -> {
+            // The soft keyboard's action key and a hardware Enter both step to the next match,
+            // wrapping after the last one.
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one steps, and
+            // both are consumed so focus stays in the search box.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(curSearchKey)) {
+                jumpToSearchHit(curSearchHitIndex + 1);
+            }
+            return true;
         });
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -154,6 +217,10 @@
                     // 扫码选学生
                     isQrMode = true;
                     binding.groupSelectStudent.setVisibility(View.INVISIBLE);
+                    // The search box only works on the student list, so it is closed and cleared
+                    // together with the list.
+                    binding.groupSearch.setVisibility(View.GONE);
+                    binding.etSearchStudent.setText("");
                     mZXingView.setVisibility(View.VISIBLE);
                     toQrScan();
                 }
@@ -163,21 +230,7 @@
         // position is a side bar index, and studentListPosition turns it into the first adapter
         // position for that letter.
         binding.sideBar.setOnSelectIndexItemListener((index, position) -> {
-            int gotoPosition = studentListPosition.get(position);
-            int firstVisibleItemPosition = ((LinearLayoutManager) binding.rcyStudentData.getLayoutManager()).findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = ((LinearLayoutManager) binding.rcyStudentData.getLayoutManager()).findLastVisibleItemPosition();
-            // At or above the first visible row a plain scrollToPosition is enough; a row already
-            // on screen is scrolled by its child's top offset so it lands at the top, e.g.
-            // position 7 with first visible row 5 uses child 2.
-            if (gotoPosition <= firstVisibleItemPosition) {
-                binding.rcyStudentData.scrollToPosition(gotoPosition);
-            } else if (gotoPosition <= lastVisibleItemPosition) {
-                int top = binding.rcyStudentData.getChildAt(gotoPosition - firstVisibleItemPosition).getTop();
-                binding.rcyStudentData.scrollBy(0, top);
-            } else {
-                binding.rcyStudentData.scrollToPosition(gotoPosition);
-            }
-            binding.rcyStudentData.scrollToPosition(studentListPosition.get(position));
+            scrollStudentToTop(studentListPosition.get(position));
         });
     }
 
@@ -213,8 +266,98 @@
                     // the previous class.
                     binding.sideBar.setIndexItems();
                 }
-            }
-        });
+                // The loaded students replace the old ones, so the matches are searched again and,
+                // while a key is set, the list jumps to the first match in the new list.
+                refreshSearchHits();
+                if (!TextUtils.isEmpty(curSearchKey)) {
+                    jumpToSearchHit(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the student at the given adapter position to the top of the list when it is already
+     * on screen and otherwise into view; the side bar and the search both use it.
+     */
+    private void scrollStudentToTop(int gotoPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rcyStudentData.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // At or above the first visible row a plain scrollToPosition is enough; a row already
+        // on screen is scrolled by its child's top offset so it lands at the top, e.g.
+        // position 7 with first visible row 5 uses child 2.
+        if (gotoPosition <= firstVisibleItemPosition) {
+            binding.rcyStudentData.scrollToPosition(gotoPosition);
+        } else if (gotoPosition <= lastVisibleItemPosition) {
+            View child = binding.rcyStudentData.getChildAt(gotoPosition - firstVisibleItemPosition);
+            // Right after a reload the children can still belong to the old layout; without the
+            // child only the closing scrollToPosition below runs.
+            if (child != null) {
+                binding.rcyStudentData.scrollBy(0, child.getTop());
+            }
+        } else {
+            binding.rcyStudentData.scrollToPosition(gotoPosition);
+        }
+        binding.rcyStudentData.scrollToPosition(gotoPosition);
+    }
+
+    /**
+     * Collects, in list order, the adapter positions of the loaded students matching
+     * curSearchKey and forgets the match jumped to before.
+     */
+    private void refreshSearchHits() {
+        searchHitPositions.clear();
+        curSearchHitIndex = -1;
+        if (TextUtils.isEmpty(curSearchKey) || viewModel.items == null) {
+            return;
+        }
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            if (isStudentMatched(viewModel.items.get(i).studentName, curSearchKey)) {
+                searchHitPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the match at index, wrapping past the last one; with no match a non-empty key
+     * marks the search box with an error, and an empty key clears it.
+     */
+    private void jumpToSearchHit(int index) {
+        if (searchHitPositions.isEmpty()) {
+            curSearchHitIndex = -1;
+            binding.etSearchStudent.setError(TextUtils.isEmpty(curSearchKey) ? null : "没有找到匹配的学生");
+            return;
+        }
+        binding.etSearchStudent.setError(null);
+        curSearchHitIndex = index % searchHitPositions.size();
+        scrollStudentToTop(searchHitPositions.get(curSearchHitIndex));
+    }
+
+    /**
+     * A name matches when it contains the key, or when its pinyin spelling or its pinyin initials
+     * start with the key, ignoring case; e.g. 张三 matches "三", "zhangs" and "zs". The custom
+     * dictionary applies, so a mapped character such as 曾 contributes only its letter.
+     */
+    private boolean isStudentMatched(String studentName, String key) {
+        if (TextUtils.isEmpty(studentName)) {
+            return false;
+        }
+        if (studentName.contains(key)) {
+            return true;
+        }
+        String upperKey = key.toUpperCase(Locale.ROOT);
+        StringBuilder fullSpelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : Pinyin.toPinyin(studentName, ",").split(",")) {
+            if (syllable.isEmpty()) {
+                continue;
+            }
+            fullSpelling.append(syllable);
+            initials.append(syllable.charAt(0));
+        }
+        return fullSpelling.toString().toUpperCase(Locale.ROOT).startsWith(upperKey)
+                || initials.toString().toUpperCase(Locale.ROOT).startsWith(upperKey);
     }
 
     @Override
